The web checkout can report the end of a payment more than once. When the browser moves to the order-query page, the page-start handler and then the page-finish handler both close the charge screen and call the payment listener. A key release after tapping back or cancel does it again. Any mix of these paths can repeat it. The game then sees duplicate payment callbacks, and the charge screen is finished twice.

The flow should end exactly once. The first path to fire decides the result code. Every later path should do nothing. The existing result codes, URL triggers and return values should stay as they are.

Today the activity has six places that end the payment flow, and each one repeats the same four or five lines. They set a result code, call ChargeActivity.currentInstance.finish(), call ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo) and call finish() on this activity. Those places are onPageStarted, onPageFinished, both branches of onClick and both branches of onKeyUp. None of them knows whether another one has already run. Calling finish() only schedules the activity's teardown. The WebView keeps delivering page callbacks and the activity keeps receiving key events until it is really gone, so a second path can easily fire after the first.

The plainest case is the order-query page. onPageStarted checks whether the current URL contains "queryordertz.asp". When it matches, it sets result 200, finishes the charge screen and notifies the listener. The same page then finishes loading. onPageFinished performs the same contains check and, on a match, sets result 300, finishes the charge screen again and notifies the listener again. Take a redirect to a URL ending in queryordertz.asp?orderid=… and suppose getUrl already reports the new address when the page starts, which is probably the usual case. The listener then receives paymentSuccess twice with the same payCallbackInfo. The result is 200 from the first call. The later setResult(300) most likely has no effect because finish() already ran.

The second case is a close button followed by a key. onClick on tvBack or ivCancel ends the flow with 300 and notifies the listener. onKeyUp ends the flow on every key release, not only back, because both of its branches do the same thing. If any key is released before the activity disappears, the listener hears about it a second time. The reverse order and a page callback arriving after a key release show the same pattern.

A game that credits an order or updates its UI on paymentSuccess has no reason to expect duplicates. As things stand, this screen makes the game carry that burden. The fix belongs here, because this activity is the only place that knows all of its exit paths.

I want one method, finishPayFlow, to be the only place that sets the result, closes the charge screen, calls the listener and finishes this activity. It takes the result code and a flag. The flag says whether to attach the Intent aimed at ChargeActivity, as the two page callbacks do today, or to call the plain setResult(int), as onClick and onKeyUp do. A private boolean payFlowFinished records that the flow has ended. The first call sets it and does the work. Every later call sees it, logs that a repeat was ignored and returns false. Every exit path calls this method instead of its own copy of the lines. The ordering stays as it is now: result, then charge screen, then listener, then this activity.

I set the flag before doing the work, not after. That blocks re-entry if the listener does something that triggers another key event or page callback while it is still running. It also changes one failure case. If ChargeActivity.currentInstance or paymentListener is null, onPageStarted currently catches the NullPointerException, and onPageFinished then tries again and throws outside any try. With the flag already set, that second attempt becomes a no-op. The class comment already requires both static members to be set before this screen is shown, so I see no reason to retry.

I considered a simpler option: in each page callback, check isFinishing() before acting. isFinishing does cover the page callbacks. However, it says nothing about whether the listener was already called, and it ties the behaviour to the activity lifecycle rather than to the payment flow. An explicit flag owned by the flow says exactly what is meant. It also keeps onBackPressed untouched. onBackPressed deliberately does not notify the listener, and I leave it that way. Whether it should notify is a separate question, and changing it would give games a new callback they do not get today.

While I am restructuring the exit paths, I move the WebViewClient out of onCreate into a private inner class, PayWebViewClient. The anonymous class is more than a hundred lines inside onCreate, and it holds two of the six exit paths. As a named class next to finishPayFlow, it is easier to read how the page callbacks end the flow. The non-exit parts move unchanged. These are the SSL error handler that cancels, the key-event passthroughs, the shouldOverrideUrlLoading rule that hands non-http schemes to the system, and the dismissLoading call after every finished page. onCreate shrinks to a single setWebViewClient(new PayWebViewClient()) call.

The magic values move into constants: RESULT_PAY_PAGE_REACHED for 200, RESULT_PAY_CLOSED for 300, and the two URL fragments "h5/cashierPay.htm" and "queryordertz.asp". The codes travel back to ChargeActivity, so the numbers themselves must not change. Only their names are new, and the constants are private.

onClick collapses into one condition covering tvBack and ivCancel, since both do exactly the same thing. onKeyUp keeps its current contract. It computes whether the key was back while the WebView had history, ends the flow with 300 in every case, and returns that computed value, true or false as today. canGoBack is still read before the activity is finished, as in the current branch condition. The only difference for onKeyUp is that a second key release no longer repeats the side effects. It still returns the same boolean.

Stepping through the examples again with the new code: on the order-query redirect, onPageStarted calls finishPayFlow(200, true), which sets result 200 with the Intent, closes both screens and notifies once. onPageFinished then calls finishPayFlow(300, true), which returns false at once, so the listener count stays at one and the result stays 200. On a tvBack tap followed by a volume key release, onClick notifies once with 300, and onKeyUp finds the flag set and returns false because the key was not back. On a cashier page alone, onPageStarted ends the flow with 200 exactly as today.

Several comments have to follow the change. The file header said all exit paths "do the same thing" and called the trigger a back key release. It now says they all go through one method that acts once, and that any key release counts. The comment on the order-query branch in onPageFinished now notes that it yields when onPageStarted already ended the flow. The onKeyUp comment explains the single notification. The onBackPressed comment is still accurate.

A test should drive the web pay screen and fire the page-started and page-finished callbacks for an order-query URL in sequence. It should then assert that paymentListener was called exactly once and that the activity's result code is 200. A second case should click the cancel view, send a key release, and assert one listener call with result 300 and that onKeyUp returned false for a non-back key. A third case should confirm that reaching only the cashier page still produces one call with result 200. The existing screen tests that start this activity with a username extra should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a web checkout for a game purchase. onCreate reads the order from the launching intent,
  * builds a local order id and sets up the WebView. It then calls requestPayOrder, which asks the
- * backend for a payment page URL and loads it. The WebViewClient watches page URLs. Reaching a
- * cashier or order-query page, closing, cancelling or a back key release all do the same thing:
- * set a result code, finish the shared ChargeActivity.currentInstance, report payCallbackInfo
- * through ChargeActivity.paymentListener and close this activity. Both static ChargeActivity
- * members are dereferenced on those paths, so they must be set before this screen is shown.
+ * backend for a payment page URL and loads it. PayWebViewClient watches page URLs. Reaching a
+ * cashier or order-query page, closing, cancelling or any key release all end the flow through
+ * finishPayFlow: set a result code, finish the shared ChargeActivity.currentInstance, report
+ * payCallbackInfo through ChargeActivity.paymentListener and close this activity. The flow ends
+ * only once, so the listener hears about it a single time however many of these paths fire and
+ * the first path decides the result code. Both static ChargeActivity members are dereferenced on
+ * that path, so they must be set before this screen is shown.
  */
 package com.midevio.sdk.ui;
 
@@ -37,6 +39,15 @@
 import java.util.Random;
 
 public class HaiBeiWebPayActivity extends Activity implements View.OnClickListener {
+    /** 收银台或订单查询页面开始加载时结束流程所返回的结果码 */
+    private static final int RESULT_PAY_PAGE_REACHED = 200;
+    /** 关闭、取消、按键或订单查询页加载完成时结束流程所返回的结果码 */
+    private static final int RESULT_PAY_CLOSED = 300;
+    /** 收银台页面地址片段 */
+    private static final String URL_CASHIER = "h5/cashierPay.htm";
+    /** 订单查询页面地址片段 */
+    private static final String URL_ORDER_QUERY = "queryordertz.asp";
+
     /**
      * Order values are read from the launching intent in onCreate and passed unchanged to the
      * charge request.
@@ -71,6 +82,11 @@
      * of the payment.
      */
     public PaymentCallbackInfo payCallbackInfo=new PaymentCallbackInfo();
+    /**
+     * Set by the first finishPayFlow call. Later calls see it and return without touching the
+     * result, ChargeActivity or the listener again.
+     */
+    private boolean payFlowFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -109,95 +125,7 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                Logger.msg("webViewfinish地址" + webView.getUrl());
-                Logger.msg(String.valueOf(webView.getUrl().contains("queryordertz.asp")));
-                // Finishing the order-query page ends the flow with result 300: the charge screen
-                // and this one close and the listener is told.
-                if (webView.getUrl().contains("queryordertz.asp")) {
-                    Logger.msg(String.valueOf(webView.getUrl().contains("queryordertz.asp")));
-                    Intent intent = new Intent(HaiBeiWebPayActivity.this, ChargeActivity.class);
-                    HaiBeiWebPayActivity.this.setResult(300, intent);
-                    ChargeActivity.currentInstance.finish();
-                    ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo);
-                    HaiBeiWebPayActivity.this.finish();
-                }
-                // The loading dialog is dismissed after every page finishes, whatever the URL, and
-                // any exception from the dismissal is only printed.
-                try {
-                    DialogHelper.dismissLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                try {
-                    Logger.msg("webView地址" + webView.getUrl());
-                    // Fires as soon as a cashier or order-query page starts loading, before its
-                    // content shows, and reports result 200 instead of the 300 used on every other
-                    // path.
-                    if (webView.getUrl().contains("h5/cashierPay.htm") || webView.getUrl().contains("queryordertz.asp")) {
-                        Intent intent = new Intent(HaiBeiWebPayActivity.this, ChargeActivity.class);
-                        HaiBeiWebPayActivity.this.setResult(200, intent);
-                        ChargeActivity.currentInstance.finish();
-                        ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo);
-                        HaiBeiWebPayActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            //https 证书验证出错时取消加载
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                handler.cancel();
-            }
-
-            @Override
-            public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-                super.onUnhandledKeyEvent(view, event);
-
-            }
-
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Non-web schemes are handed to the system as an ACTION_VIEW intent so another app
-                // can open them. Returning true stops the WebView from loading them itself, while
-                // http and https links return false and load in place.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // 防止没有安装的情况
-                    }
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        webView.setWebViewClient(new PayWebViewClient());
         requestPayOrder();
         tvBack.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
@@ -261,6 +189,34 @@
         });
     }
 
+    /**
+     * Ends the payment flow: sets the result, closes the shared charge screen, reports
+     * payCallbackInfo through ChargeActivity.paymentListener and closes this screen. Only the
+     * first call does anything, so a page that both starts and finishes on a closing URL, or a
+     * key release after a button tap, reports once and keeps the first result code.
+     *
+     * @param resultCode 返回给 ChargeActivity 的结果码
+     * @param withIntent true 时像页面回调那样附带指向 ChargeActivity 的 Intent
+     * @return true if this call ended the flow, false if it had already ended
+     */
+    private boolean finishPayFlow(int resultCode, boolean withIntent) {
+        if (payFlowFinished) {
+            Logger.msg("支付流程已结束,忽略重复回调 : " + resultCode);
+            return false;
+        }
+        // Marked before the calls below so that anything they trigger cannot end the flow again.
+        payFlowFinished = true;
+        if (withIntent) {
+            setResult(resultCode, new Intent(this, ChargeActivity.class));
+        } else {
+            setResult(resultCode);
+        }
+        ChargeActivity.currentInstance.finish();
+        ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo);
+        finish();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the close buttons, this path neither finishes ChargeActivity nor notifies the
@@ -274,18 +230,9 @@
     @Override
     public void onClick(View v) {
         // The back text and the cancel icon act alike: result 300, close the charge screen, report
-        // payCallbackInfo, then close this screen.
-        if (v.getId() == tvBack.getId()) {
-            setResult(300);
-            ChargeActivity.currentInstance.finish();
-            ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo);
-            finish();
-        }
-        if (v.getId() == ivCancel.getId()) {
-            setResult(300);
-            ChargeActivity.currentInstance.finish();
-            ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo);
-            finish();
+        // payCallbackInfo, then close this screen, unless the flow has already ended.
+        if (v.getId() == tvBack.getId() || v.getId() == ivCancel.getId()) {
+            finishPayFlow(RESULT_PAY_CLOSED, false);
         }
     }
 
@@ -299,22 +246,94 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release, back or not, ends the flow with result 300 and notifies the listener.
-        // The branch only changes the return value: true when the WebView had history, false
-        // otherwise.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            setResult(300);
-            ChargeActivity.currentInstance.finish();
-            ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo);
-            finish();
-            return true;
-        } else {
-            setResult(300);
-
-            ChargeActivity.currentInstance.finish();
-            ChargeActivity.paymentListener.paymentSuccess(payCallbackInfo);
-            finish();
-
+        // Every key release, back or not, ends the flow with result 300 and notifies the listener
+        // the first time; later releases find the flow already ended. The return value is true
+        // when a back key met WebView history, false otherwise.
+        boolean handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack();
+        finishPayFlow(RESULT_PAY_CLOSED, false);
+        return handled;
+    }
+
+    /**
+     * 监听支付页面地址，到达收银台或订单查询页面时结束支付流程。
+     */
+    private final class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            Logger.msg("webViewfinish地址" + webView.getUrl());
+            Logger.msg(String.valueOf(webView.getUrl().contains(URL_ORDER_QUERY)));
+            // Finishing the order-query page ends the flow with result 300, unless onPageStarted
+            // already ended it with 200 for the same page.
+            if (webView.getUrl().contains(URL_ORDER_QUERY)) {
+                Logger.msg(String.valueOf(webView.getUrl().contains(URL_ORDER_QUERY)));
+                finishPayFlow(RESULT_PAY_CLOSED, true);
+            }
+            // The loading dialog is dismissed after every page finishes, whatever the URL, and
+            // any exception from the dismissal is only printed.
+            try {
+                DialogHelper.dismissLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            try {
+                Logger.msg("webView地址" + webView.getUrl());
+                // Fires as soon as a cashier or order-query page starts loading, before its
+                // content shows, and reports result 200 instead of the 300 used on every other
+                // path.
+                if (webView.getUrl().contains(URL_CASHIER) || webView.getUrl().contains(URL_ORDER_QUERY)) {
+                    finishPayFlow(RESULT_PAY_PAGE_REACHED, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        //https 证书验证出错时取消加载
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            handler.cancel();
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            super.onUnhandledKeyEvent(view, event);
+
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return super.shouldOverrideKeyEvent(view, event);
+
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Non-web schemes are handed to the system as an ACTION_VIEW intent so another app
+            // can open them. Returning true stops the WebView from loading them itself, while
+            // http and https links return false and load in place.
+            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                try {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // 防止没有安装的情况
+                }
+                return true;
+            }
             return false;
         }
     }
